Four calls here (balance query, charge complaint query, feedback and bill list) post to the bare host root because their endpoint has no action path. Nothing records this at runtime. Each such call should leave a warning in the log that names the call, so root-bound requests can be told apart when reading traffic or server errors.

Every method in this class forwards to mBaseApiManager with an endpoint constant and a parse mode, and does nothing else. The comment in balanceQuery states that BALANCE_QUERY has no action path, so that request posts to the host root, and that chargeComplaintQuery, feedback and getBillList behave the same way. That fact lives only in a source comment. At runtime a root-bound request looks like any other call. If the server answers it with an error or an unexpected body, nothing in the log says that the request never reached a named action.

The knowledge of which endpoints are rootless belongs to this class, so the warning belongs here as well, not in mBaseApiManager. The manager serves every call and probably cannot tell a deliberate root post from a real one. I could instead inspect the URL string at runtime, but nothing here settles what the constants look like. The four calls are already identified by name, so a small private helper with a static TAG, called at the top of those four methods, is the direct fit. It uses android.util.Log, which the platform provides next to the Context the class already imports. The other thirteen methods get no log line, so the warning stays meaningful.

Nothing a caller sees changes. The same constant, params, cls and callback reach exeNonArray in the same order, and the warning is written before the request goes out. The header comment says that no method does any work beyond choosing the URL and the parse mode, which stops being true, so I reword it. I also extend the balanceQuery comment to mention the warning. The tests probably run under a shadowed Android environment, since they build the API from Sdk.app(), so Log.w should be safe there. A test should check that each of the four calls logs exactly one warning under the class tag, and that a call such as queryUserCard logs none.

For example, feedback(null, BaseSuccess.class, cb) today posts to the root and writes nothing. Afterwards it logs "feedback: endpoint has no action path, posting to the host root" and then posts exactly as before. queryUserCard(null, Map.class, cb) still goes through exeArray and writes nothing, both before and after.

@@ -1,13 +1,15 @@
 /*
  * Maps each ILNTApi call to one endpoint from AppApplicationApiLNT and hands it to the inherited
  * mBaseApiManager, which serializes params, signs and posts the request and reports back through
- * baseCallBack. No method does any work beyond choosing the URL and the parse mode: queryUserCard
- * is the only one using exeArray, and the other sixteen use exeNonArray. cls is passed on
- * unchanged to the payload parser, so it must match the shape of the data each endpoint returns.
+ * baseCallBack. No method does any work beyond choosing the URL and the parse mode, apart from a
+ * warning logged by the four calls whose endpoint has no action path. queryUserCard is the only one
+ * using exeArray, and the other sixteen use exeNonArray. cls is passed on unchanged to the payload
+ * parser, so it must match the shape of the data each endpoint returns.
  */
 package com.evvonix.rechargelibrary.app.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvonix.rechargelibrary.app.AppApplicationApiLNT;
 
@@ -54,10 +56,21 @@
         mBaseApiManager.exeNonArray(AppApplicationApiLNT.QUERY_STORE_INFO, params, cls, baseCallBack);
     }
 
+    private static final String TAG = "LNTApiImpl";
+
+    /**
+     * Warns that a call goes to the host root because its endpoint has no action path, so such
+     * requests can be told apart in the log from calls that reach a named action.
+     */
+    private static void warnNoActionPath(String method) {
+        Log.w(TAG, method + ": endpoint has no action path, posting to the host root");
+    }
+
     @Override
     public <T> void balanceQuery(T params, Class<?> cls, BaseCallBackLNT baseCallBack) {
-        // BALANCE_QUERY has no action path, so this posts to the host root; the same holds for
-        // chargeComplaintQuery, feedback and getBillList.
+        // BALANCE_QUERY has no action path, so this posts to the host root and logs a warning
+        // first; the same holds for chargeComplaintQuery, feedback and getBillList.
+        warnNoActionPath("balanceQuery");
         mBaseApiManager.exeNonArray(AppApplicationApiLNT.BALANCE_QUERY, params, cls, baseCallBack);
     }
 
@@ -70,6 +83,7 @@
 
     @Override
     public <T> void chargeComplaintQuery(T params, Class<?> cls, BaseCallBackLNT baseCallBack) {
+        warnNoActionPath("chargeComplaintQuery");
         mBaseApiManager.exeNonArray(AppApplicationApiLNT.CHARGE_COMPLAINT_QUERY, params, cls, baseCallBack);
     }
 
@@ -102,11 +116,13 @@
 
     @Override
     public <T> void feedback(T params, Class<?> cls, BaseCallBackLNT baseCallBack) {
+        warnNoActionPath("feedback");
         mBaseApiManager.exeNonArray(AppApplicationApiLNT.FEED_BACK, params, cls, baseCallBack);
     }
 
     @Override
     public <T> void getBillList(T params, Class<?> cls, BaseCallBackLNT baseCallBack) {
+        warnNoActionPath("getBillList");
         mBaseApiManager.exeNonArray(AppApplicationApiLNT.GET_BILL_LIST, params, cls, baseCallBack);
     }
 
